When the foreground checks fail, the failures say almost nothing. The leave-time and session-id checks fail without any message. When an asynchronous wait times out, the error does not say what state the app was left in. An intent without a component causes a NullPointerException while the started activities are being collected. Cleanup in the first test's finally block can also throw and hide the real failure.

Each failure should instead explain what was expected and what was observed: the stored values, the user's balance and the activities that were started. The original failure must always be the one reported.

Both tests check asynchronous app behaviour, so when one fails the message is the only clue to what happened. Right now the messages give very little.

In the next-day test, `assertTrue(AppPrefs.getLeaveAppTime(app) > 0)` has no message. A failure shows a bare AssertionError and does not say whether the stored time was zero or negative. The wait for the reload, `waitFor(() -> AppDataManager.getInstance().getUser().point >= 0)`, fails however `TestSupport.waitFor` reports a timeout. That report cannot know that the user's point is still -1 or which activities the restart launched. The loop that collects started activities calls `i.getComponent().getClassName()` without a check. An implicit intent started by the restart would cause a NullPointerException in the test itself, not a failed assertion. The final message is only `started.toString()`, which lists classes without saying what was expected.

The finally block has a second problem. It runs `main.resume().pause().stop().destroy()` unguarded. If the body has already failed, for example because the splash never started, and the lifecycle calls then throw, the cleanup exception replaces the real failure. The report then points at teardown instead of the broken behaviour.

The same-day test has the same gaps. The check that no session id exists before the return has no message and does not show the id that was found. The wait for a new session id does not say that the registration never happened.

I keep every check exactly as strict as it is now and only improve what a failure reports. First, I read the leave time into a local and include it in the message. An input where `getLeaveAppTime` returns 0 currently produces "java.lang.AssertionError" with no text. Afterwards it produces "stopping the only activity must record when the app was left, got 0". The condition `leaveTime > 0` is unchanged.

Second, I move the drain loop into a private helper, `drainStartedActivities`, because the same listing is useful in several failure messages. For an intent without a component, the helper records the whole intent's `toString()` instead of dereferencing null. For explicit intents it still records `getComponent().getClassName()`, so `started.contains(WelcomeAdActivity.class.getName())` compares the same strings as before.

Third, I wrap each `waitFor` call in a try/catch that rethrows an AssertionError with a specific message and keeps the original as the cause. I do not know exactly what `waitFor` throws on timeout, so I catch both AssertionError and RuntimeException. Both are wrapped, nothing is swallowed, and the original stack trace remains available. I thought about adding a message overload to `TestSupport.waitFor`. That lives in another file and would change a helper that other tests probably share, so the local wrap is the narrower choice. For the next-day case the message includes the current `point`, which shows -1 if no reload ever replaced the stale user, and the activities started so far. For the same-day case it states that no new user was registered and lists the started activities. That list may include the screen's own launch, since the queue is not cleared in that test, but it is still useful context. Draining the queue in the failure path is harmless because the test throws right after.

Fourth, in the first test I record the body's failure in a `Throwable failure` local through a catch that assigns it and rethrows. Java's precise rethrow lets `throw t` compile without a throws clause, because the body throws only unchecked exceptions. In the finally block, the lifecycle calls run inside their own try. If they throw a RuntimeException while `failure` is set, that exception is attached with `addSuppressed` and the original failure propagates. If the body succeeded, the cleanup exception is thrown as before, so a broken teardown on a passing body still fails the test. I update the comment in the finally block to say this.

The final splash assertion keeps its condition. Its message now names the expected class and the list that was actually started. For example, if the restart started only MainActivity, the old message was "[cn.brirelin.fortunecat.ui.activity.MainActivity]". The new one reads "returning the next day must start cn.brirelin.fortunecat.ui.activity.WelcomeAdActivity, but the restart started [cn.brirelin.fortunecat.ui.activity.MainActivity]".

None of these changes affects passing runs. The same preferences are read, the same lifecycle steps run in the same order, and the same conditions are asserted. The class and test method names are unchanged, and no other file calls into this test. No new imports are needed: `Intent`, `List` and `ArrayList` are already imported, and the AssertionError and Throwable APIs come from the standard library.

@@ -55,14 +55,29 @@
         ForegroundMonitor.getInstance().inBackground = false;
     }
 
+    /**
+     * Drains the started-activity queue and names each start by its component class, or by the
+     * whole intent when it has no component, so failure messages can list every start.
+     */
+    private List<String> drainStartedActivities() {
+        List<String> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
+        }
+        return started;
+    }
+
     @Test
     public void backNextDayReloadsTheUserAndShowsTheSplash() {
         TestSupport.register();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Throwable failure = null;
         try {
             main.pause().stop();
             // Stopping the only activity records when the app was left.
-            assertTrue(AppPrefs.getLeaveAppTime(app) > 0);
+            long leaveTime = AppPrefs.getLeaveAppTime(app);
+            assertTrue("stopping the only activity must record when the app was left, got " + leaveTime,
+                    leaveTime > 0);
             // Moves that time back 24 hours so the return counts as the next day.
             AppPrefs.setLeaveAppTime(app, System.currentTimeMillis() - 24 * 3600 * 1000L);
             // -1 marks the stored user as stale; any reload replaces it with a balance of 0 or
@@ -72,17 +87,32 @@
             // below.
             shadowOf(app).clearNextStartedActivities();
             main.restart();
-            waitFor(() -> AppDataManager.getInstance().getUser().point >= 0);
-            List<String> started = new ArrayList<>();
+            try {
+                waitFor(() -> AppDataManager.getInstance().getUser().point >= 0);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("returning the next day did not reload the user: point is still "
+                        + AppDataManager.getInstance().getUser().point + ", activities started: "
+                        + drainStartedActivities(), e);
+            }
             // Drains the queue, because the splash may not be the first activity started.
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                started.add(i.getComponent().getClassName());
-            }
-            assertTrue(started.toString(), started.contains(WelcomeAdActivity.class.getName()));
+            List<String> started = drainStartedActivities();
+            assertTrue("returning the next day must start " + WelcomeAdActivity.class.getName()
+                    + ", but the restart started " + started, started.contains(WelcomeAdActivity.class.getName()));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // Drives the activity through the rest of its lifecycle so the next test starts from a
-            // clean monitor state.
-            main.resume().pause().stop().destroy();
+            // clean monitor state. A cleanup failure is attached to an earlier failure instead of
+            // hiding it.
+            try {
+                main.resume().pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -94,9 +124,16 @@
                 new Intent(app, SubmitQQSuccessActivity.class)).setup();
         screen.pause().stop();
         // No user has been registered, so there is no session id before the return.
-        assertTrue(TextUtils.isEmpty(DeviceInfoHelper.getSsId(app)));
+        String ssIdBefore = DeviceInfoHelper.getSsId(app);
+        assertTrue("no user is registered yet, but a session id is already stored: " + ssIdBefore,
+                TextUtils.isEmpty(ssIdBefore));
         screen.restart();
         // The restart must register again, which stores a session id.
-        waitFor(() -> !TextUtils.isEmpty(DeviceInfoHelper.getSsId(app)));
+        try {
+            waitFor(() -> !TextUtils.isEmpty(DeviceInfoHelper.getSsId(app)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("returning on the same day without a session id did not register a new user;"
+                    + " activities started so far: " + drainStartedActivities(), e);
+        }
     }
 }
